A failed export of external control systems currently destroys what was there: the target file is emptied before the control systems are read, so any problem leaves a truncated document. The file also declares utf-8 but is written in the platform's default charset, and disk errors while writing go unnoticed. An export that fails while the document is being put together should leave an existing file untouched, and the content should really be UTF-8. Disk and XML failures should always raise an IllegalStateException naming the file, with the affected body and parameter in its causes. Successful exports keep the same text.

The present export method opens a PrintWriter on the target file as the first thing inside its try, and as the comment there says, that creates or truncates the file. Only afterwards does it walk the control systems and pull names and values out of the model. Everything that can go wrong while reading the model therefore goes wrong after the old content is already gone.

And quite a lot can go wrong there. The comment in writeObligatoryParameters states that a control system under any task other than a SIMOTask fails with ClassCastException. The block name comes from the enclosing SIMOBody, so a control system without one probably ends in a NullPointerException at body.getName(). Neither is caught by export, and the try-with-resources only closes the writer on the way out. What stays on disk is an empty file or the beginning of a document with no closing mtdp tag.

Take two control systems, the first under a SIMOTask and the second under some other task type, with a good file from an earlier run at the target. Under the present lines the file is truncated, the first parameters block goes to the writer, and the second system raises ClassCastException. The old document is lost and whatever has reached the file is not well formed. With the document built first, the same ClassCastException still reaches the caller, but the file has never been opened and the earlier document is intact.

The second weakness is the charset. The document declares utf-8 through writeStartDocument, yet new PrintWriter(file) encodes with the default charset of the JVM. The XML writer only receives a Writer, so it has no say in which bytes come out. Where the default happens to be UTF-8 the two agree; elsewhere the declaration is false.

A body named Bøye shows it. On a JVM whose default is windows-1252, the ø is written as the single byte F8, which is not valid UTF-8, so a conforming parser that trusts the declaration should reject the file. With explicit UTF-8 encoding the same letter becomes C3 B8 on every platform. A name such as Buoy1 is plain ASCII and gives the same bytes under both charsets, which is why the fault can stay hidden for a long time.

The third weakness is that PrintWriter never throws on a failed write; it sets an internal flag that has to be asked for with checkError, and export does not ask. If the disk fills up halfway, the method returns normally. The class comment promises that write failures surface as IllegalStateException, and for this kind of failure that promise is not kept. Only failing to open the file does so, through FileNotFoundException.

All three come from the same decision, namely streaming straight into the target through a PrintWriter, so I want to replace that path and not patch each symptom. I build the whole document into a StringWriter, and only when it is complete do I open the file and write its bytes. The XML writer still works against a Writer and receives the same sequence of calls, so the text of a successful export is the same as now; only the encoding step is pinned to UTF-8.

I consider handing the XML stream writer an output stream and an encoding name instead. That would also settle the charset, but it moves encoding into whichever StAX implementation is on the classpath, and some implementations compare the stream's encoding with the declared one. Encoding a finished string with StandardCharsets.UTF_8 is easier to reason about. The cost is holding the document in memory, which should be fine for a few short elements per control system.

Another possibility is to write to a temporary file next to the target and move it into place. That would protect the old content even against a disk that fills during the final write. It also brings in leftover files, permissions and the question of atomic moves on different file systems, which seems out of proportion here. So one limit remains: if the final write itself fails, the target may already be truncated. The difference from today is that the caller is told.

For the final step I use FileOutputStream with the File as given. Going through Files and a Path would be slightly shorter, but toPath can raise an unchecked InvalidPathException for a malformed name, whereas an unopenable file today ends in the IllegalStateException with the text Unable to export file. FileOutputStream reports the same FileNotFoundException as before, and that is an IOException, so one catch of IOException and XMLStreamException covers opening, writing, closing and the XML side.

The helpers need attention too. They wrap XMLStreamException in IllegalStateException because a forEach lambda cannot throw a checked exception, and the wrapped exception then passes by the catch in export. As a result a failure inside a parameter says Unable to write parameter and never mentions which file was being exported. Plain for loops remove the reason for the wrapping, so the helpers can declare XMLStreamException and the conversion happens in one place.

I do not want to lose the detail the helpers add today, though. The parameter helper therefore rethrows an XMLStreamException with its present text, name and value included, and the block helper adds the name of the body, because time_increment and its companions occur in every block and are ambiguous alone. For a parameter gain with value 2.0 under Buoy1 that the XML writer refuses, today's message is Unable to write parameter gain=2.0 and nothing more. Afterwards the outer message names the file, its cause names Buoy1, and the next cause carries gain=2.0. To have the body at hand in the catch, its lookup moves ahead of the try.

For callers little changes. SIMOExporter creates the exporter and calls export with the list and the file, and that signature and the constructor stay. The exception type for XML and file problems remains IllegalStateException; what differs is its message when a single parameter or block fails, and that silent disk errors now raise it. Unchecked exceptions from the model still come through unwrapped. The loops visit double, int and string parameters in the same order as the forEach calls, so the order inside a block holds.

A test should pin down three things. A list whose second system sits under a foreign task type must throw and leave a pre-filled target byte for byte as it was. A body name with a non-ASCII letter must read back correctly through an XML parser when the JVM runs with a default charset other than UTF-8, or at least the bytes must be compared with the UTF-8 form. And exporting to a path that is a directory must give an IllegalStateException whose message contains that path. An empty list is worth a short case as well: it should still produce a mtdp element holding only a line separator.

@@ -3,14 +3,19 @@
  * parameters element per system named after the SIMOBody that contains it. Each block starts with
  * time_increment, simulation_time and port_number from the owning task's dynamic calculation
  * parameters. It then lists the system's own double, int and string parameters, in that order, as
- * parameter elements with name and value attributes. A line separator follows each element, and
- * write failures surface as IllegalStateException.
+ * parameter elements with name and value attributes. A line separator follows each element. The
+ * document is completed in memory before the file is opened, so an export that fails while the
+ * document is being built leaves an existing file as it was. XML and write failures surface as an
+ * IllegalStateException that names the file.
  */
 package no.norvanex.sima.simo.io.export.sys;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -31,42 +36,59 @@
 
     public void export(List<ExternalControlSystem> externalControlSystems, File file)
     {
-        XMLOutputFactory xof = XMLOutputFactory.newInstance();
-        // PrintWriter creates or truncates the file and throws FileNotFoundException if it cannot
-        // be opened; try-with-resources closes it.
-        try (PrintWriter pw = new PrintWriter(file))
+        try
         {
-                XMLStreamWriter writer = xof.createXMLStreamWriter(pw);
-                writer.writeStartDocument("utf-8", "1.0");
-                writer.writeStartElement("mtdp");
-                // The newline after the root start tag puts each parameters block on its own line.
-                writer.writeCharacters(System.lineSeparator());
-
-                // A forEach lambda cannot throw the checked XMLStreamException, so the helpers
-                // wrap it in IllegalStateException, which passes through this method's catch
-                // unchanged.
-                externalControlSystems.forEach(system -> exportControlSystemParameters(writer, system));
-
-                writer.writeEndElement();
-                writer.writeEndDocument();
-                writer.flush();
-                // Closing an XMLStreamWriter does not close the underlying stream; the PrintWriter
-                // is closed by the try block.
-                writer.close();
-
-        } catch (FileNotFoundException | XMLStreamException e)
+            // Opening the file truncates it, so the document must be complete before that.
+            String document = createDocument(externalControlSystems);
+            writeDocument(document, file);
+        } catch (IOException | XMLStreamException e)
         {
             throw new IllegalStateException("Unable to export file " + file, e);
         }
     }
 
+    /**
+     * Builds the complete XML document in memory, without touching any file.
+     */
+    private String createDocument(List<ExternalControlSystem> externalControlSystems) throws XMLStreamException
+    {
+        StringWriter document = new StringWriter();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(document);
+        writer.writeStartDocument("utf-8", "1.0");
+        writer.writeStartElement("mtdp");
+        // The newline after the root start tag puts each parameters block on its own line.
+        writer.writeCharacters(System.lineSeparator());
+
+        for (ExternalControlSystem system : externalControlSystems)
+            exportControlSystemParameters(writer, system);
+
+        writer.writeEndElement();
+        writer.writeEndDocument();
+        writer.flush();
+        writer.close();
+        return document.toString();
+    }
+
+    /**
+     * Creates or replaces the file. The bytes are always UTF-8, as the XML declaration says,
+     * whatever the default charset of the platform is.
+     */
+    private void writeDocument(String document, File file) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            out.write(document.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void exportControlSystemParameters(XMLStreamWriter writer, ExternalControlSystem externalControlSystem)
+            throws XMLStreamException
     {
+        // The name attribute is taken from the enclosing SIMOBody, not from the control system
+        // itself.
+        SIMOBody body = MOAOUtil.findParentOfClass(externalControlSystem, SIMOBody.class);
         try
         {
-            // The name attribute is taken from the enclosing SIMOBody, not from the control system
-            // itself.
-            SIMOBody body = MOAOUtil.findParentOfClass(externalControlSystem, SIMOBody.class);
             writer.writeStartElement("parameters");
             writer.writeAttribute("name", body.getName());
             writer.writeCharacters(System.lineSeparator());
@@ -78,11 +100,12 @@
             writer.writeCharacters(System.lineSeparator());
         } catch (XMLStreamException e)
         {
-            throw new IllegalStateException("Unable to export control system", e);
+            throw new XMLStreamException("Unable to export control system of " + body.getName(), e);
         }
     }
 
     private void writeObligatoryParameters(XMLStreamWriter writer, ExternalControlSystem externalControlSystem)
+            throws XMLStreamException
     {
         // The task is cast to SIMOTask, so a control system under any other task type fails with
         // ClassCastException.
@@ -95,13 +118,17 @@
     }
 
     private void writeParameters(XMLStreamWriter writer, ExternalControlSystem externalControlSystem)
+            throws XMLStreamException
     {
-        externalControlSystem.getDoubleParameters().forEach(p -> writeParameter(writer, p));
-        externalControlSystem.getIntParameters().forEach(p -> writeParameter(writer, p));
-        externalControlSystem.getStringParameters().forEach(p -> writeParameter(writer, p));
+        for (NamedDoubleParameter p : externalControlSystem.getDoubleParameters())
+            writeParameter(writer, p);
+        for (NamedIntParameter p : externalControlSystem.getIntParameters())
+            writeParameter(writer, p);
+        for (NamedStringParameter p : externalControlSystem.getStringParameters())
+            writeParameter(writer, p);
     }
 
-    private void writeParameter(XMLStreamWriter writer, NamedStringParameter p)
+    private void writeParameter(XMLStreamWriter writer, NamedStringParameter p) throws XMLStreamException
     {
         String value = p.getValue();
         // A null string value is written as an empty attribute, because the value attribute cannot
@@ -112,12 +139,12 @@
             writeParameter(writer, p.getName(), "");
     }
 
-    private void writeParameter(XMLStreamWriter writer, NamedIntParameter p)
+    private void writeParameter(XMLStreamWriter writer, NamedIntParameter p) throws XMLStreamException
     {
         writeParameter(writer, p.getName(), String.valueOf(p.getValue()));
     }
 
-    private void writeParameter(XMLStreamWriter writer, NamedDoubleParameter p)
+    private void writeParameter(XMLStreamWriter writer, NamedDoubleParameter p) throws XMLStreamException
     {
         writeParameter(writer, p.getName(), String.valueOf(p.getValue()));
     }
@@ -126,7 +153,7 @@
      * Writes one parameter element followed by a line separator, and all the overloads above end
      * here.
      */
-    private void writeParameter(XMLStreamWriter writer, String name, String value)
+    private void writeParameter(XMLStreamWriter writer, String name, String value) throws XMLStreamException
     {
         try
         {
@@ -137,7 +164,7 @@
             writer.writeCharacters(System.lineSeparator());
         } catch (XMLStreamException e)
         {
-            throw new IllegalStateException("Unable to write parameter " + name + "=" + value, e);
+            throw new XMLStreamException("Unable to write parameter " + name + "=" + value, e);
         }
     }
 
